When a timeline entry for a final record fails one of the type checks, the row only logs an error and is left as it was. A recycled row then keeps the previous entry's title, cover and date, and its button still opens the previous record. A fresh row shows an empty layout.

An entry that cannot be shown should take no space in the timeline and offer nothing to tap. When the same row is later reused for a valid entry, it must come back at its normal size. The error messages should stay as they are.

bindView goes through four type checks: the model must be a UiModel.Data, its data a ProjectTimelineItemFinalRecord, the final record a RecordContribution, and the parent record a RecordContainer. Each failing branch does one thing, a Timber.e call, and then the method ends. The header comment says as much: it only logs an error and binds nothing. That would be harmless if a holder were bound once, but this one lives in a recycled list, so "binds nothing" really means "leaves whatever was there".

Take a row that has just shown a valid entry whose final record is titled "Sunrise", and suppose it is rebound to an entry whose parent record is not a RecordContainer. Today the log gets "Parent record not of type RecordContainer" and the screen still shows "Sunrise", with its chip, its cover and a button that opens that record. The reader sees the same record twice, the second time in a position where it does not belong. If the holder is new, the same failure leaves the bare layout on screen instead, which is no better.

The entry has nothing usable to show, so the honest result is no row at all. One option is to blank each view in the failing branches: chip, label, title, image, date and listener. I don't like that. It still leaves an empty card with a dead button, it needs another line whenever a view joins the layout, and a cover load that is still running could probably land in the image after it was emptied. Hiding the root deals with all of these at once, because nothing inside it is drawn or can be tapped.

Setting the root to View.GONE is not enough by itself. A RecyclerView layout manager measures its children without regard to their visibility, so a GONE row still occupies its height and margins and leaves a gap in the timeline. The space has to go as well, which means setting the height and the two vertical margins in the root's layout params to zero. I leave the width and the side margins alone, since the timeline is probably a vertical list and they add nothing to its length.

Once the params are changed, the holder has to be able to undo it, because the next bind may bring a valid entry. I keep the real height and margins in a nullable fullSpace property, filled when the row collapses and emptied when it expands. Null therefore means the row has its normal size. The alternative is to read the size once at construction, but the params may not be set by then, depending on how the adapter inflates the binding, so reading them at the moment they are needed is safer.

The case that is easy to get wrong is two unusable entries in succession on the same holder. Say the root has a height of WRAP_CONTENT, which is -2, and margins of 16 above and below. The first failure stores -2, 16 and 16 and applies 0, 0 and 0. If the second failure stored the params again it would record three zeros, and the row could never come back. So the values are stored only while fullSpace is null, and the next valid entry gets -2, 16 and 16 again.

The params can also be absent at bind time, because RecyclerView supplies default ones after binding if the view has none. I use a safe cast to ViewGroup.MarginLayoutParams and return when it fails. The row is then hidden but may leave a gap, which is still better than showing another entry's record. Expanding sets the visibility before it looks at the stored space, so a row hidden in this way becomes visible again too.

All four branches need the same treatment, so logging and collapsing belong together in skipEntry, which takes the message. That way no branch can log and forget to collapse. The four texts are passed through unchanged, and the Timber call stays inside this class, so a tag derived from the calling class should not change either. On the good path, expandRow runs just before the views are filled. For a row that was never collapsed it sets the visibility to VISIBLE and returns early, without touching the layout params or asking for another layout pass.

Nothing changes for callers. ProjectTimelineAdapter builds the holder from a binding alone, and the constructor keeps that shape, with the new state private to each holder. Item positions and counts are untouched, because the entry is still in the list and merely has no height. An item decoration that adds spacing would still add it around a collapsed row; whether the timeline uses one remains to be checked. The header comment has to change, since its last sentence about binding nothing no longer tells the whole story.

A test should bind one holder several times over. Valid then invalid should give a GONE root with height and vertical margins of 0. Valid, invalid, invalid, valid should give a VISIBLE root with the original three values, which pins down the guard on storing them. Each of the four failing checks deserves its own case with its message, and one case should bind with no layout params and expect no crash. A run of valid entries should leave the params exactly as they were inflated.

@@ -2,10 +2,14 @@
  * Binds a final-record timeline entry: an interest chip, a category label chosen by the parent
  * record's type, the final record's title and cover, the entry's order date, and a button that
  * opens the record. bindView walks a chain of type checks on the model, its data, the final record
- * and the parent record. When any check fails, it only logs an error and binds nothing.
+ * and the parent record. When any check fails, it logs an error, binds nothing and collapses the
+ * row, so that a recycled row never keeps showing the entry it held before. The next valid entry
+ * gives the row its space back.
  */
 package com.melmenex.android.melmenex.projectshow.timeline
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.google.android.material.button.MaterialButton
@@ -29,22 +33,29 @@
         val binding: BottomsheetRemixesBinding
 ) : SimpleViewBindingHolder<UiModel>(binding) {
 
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // The space the row takes up when shown. Only set while the row is collapsed.
+    private var fullSpace: RowSpace? = null
+
     override fun bindView(item: UiModel) {
         if (item !is UiModel.Data<*>) {
-            Timber.e("UiModel not of type Data")
+            skipEntry("UiModel not of type Data")
         } else {
             if (item.data !is ProjectTimelineItemFinalRecord) {
-                Timber.e("Data not of type ProjectTimelineItemFinalRecord")
+                skipEntry("Data not of type ProjectTimelineItemFinalRecord")
             } else {
 
                 item.data.run {
                     if (final_record !is RecordContribution) {
-                        Timber.e("Final record not of type RecordContribution")
+                        skipEntry("Final record not of type RecordContribution")
 
                     } else if (record !is RecordContainer) {
-                        Timber.e("Parent record not of type RecordContainer")
+                        skipEntry("Parent record not of type RecordContainer")
 
                     } else {
+                        // The row may have been collapsed by the entry it held before.
+                        expandRow()
                         with(binding) {
                             with(groupResources as Chip) {
                                 // The interest comes from the final record's latest challenge
@@ -89,4 +100,34 @@
         }
 
     }
+
+    // Logs why the entry cannot be shown and collapses the row.
+    private fun skipEntry(reason: String) {
+        Timber.e(reason)
+
+        binding.root.visibility = View.GONE
+        // The list still measures a row that is GONE, so its space has to be taken away as well.
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A row that is already collapsed must not overwrite its real space with zeros.
+        if (fullSpace == null) {
+            fullSpace = RowSpace(params.height, params.topMargin, params.bottomMargin)
+        }
+        applySpace(params, RowSpace(0, 0, 0))
+    }
+
+    // Shows the row again, with the space it had before it was collapsed.
+    private fun expandRow() {
+        binding.root.visibility = View.VISIBLE
+        val space = fullSpace ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applySpace(params, space)
+        fullSpace = null
+    }
+
+    private fun applySpace(params: ViewGroup.MarginLayoutParams, space: RowSpace) {
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        binding.root.layoutParams = params
+    }
 }
